On the invite and add-contact screen the keyboard's action key shows "next" and only hides the keyboard. A user who has typed a phone number or account has to close the keyboard and then tap the send button. The key should send the request directly, and so should a hardware enter key. It must follow the same rules as the send button: it sends only while that button is enabled, and never twice in quick succession. It must also send nothing when the box is empty or holds only spaces, even if something was typed earlier.

Today the input box is set up with EditorInfo.IME_ACTION_NEXT. Its editor action listener hides the keyboard when the action is next or done, then returns false so the default handling continues. There is no path from the keyboard to submit. The only way to send is the send button, through onClick. onClick drops taps that isQuickClick rejects and otherwise calls submit. submit sends inputContent through GroupRequest.inviteToGroup in mode 1, or ContactController.sendAddContactMessage in mode 2, and then shows loading.

The screen is essentially a one-field form: pick a target in the list, type a number, send. A keyboard key that only dismisses the keyboard is a wasted step. The action should be labelled send and should do it.

The obvious shortcut would be to have the listener call submit, or call onClick(sendButton), whenever the action fires. That would expose a weakness of the current state handling. afterTextChanged stores inputContent only for non-blank text, and it keeps the old value when the box is cleared. Meanwhile the list fragments can enable the send button through the shared InviteCallback no matter what is in the box. onContactChecked and onDeviceChecked both call sendButton.setEnabled(true) on any non-null selection.

So the user could type "123", clear the box, and then check a device or contact. The button is now enabled, and inputContent is still "123". A keyboard send that trusted only the button state would send "123" with an empty box on screen. I do not want the new path to inherit that. The keyboard path therefore checks two things: that the button is enabled, and that the current text of inputEdit is non-blank. It does not look at inputContent to decide whether to send. submit itself stays as it is, so the button behaves exactly as before.

For that check I need the same notion of blank that afterTextChanged already uses: TextUtils.isEmpty(s) or s.toString().trim().equals(""). Writing that condition a second time invites drift. Instead I pull it into a small static helper, isSendable(CharSequence), and use it in both places. afterTextChanged then reads "if not sendable, disable; else enable and store". That is the same behaviour with one definition, and its comment now points at the helper.

The sending logic lives in a private sendFromKeyboard method. It returns false, without doing anything, when the button is disabled or the box is not sendable. Otherwise it hides the keyboard and runs the same quick-click guard the button uses, isQuickClick(sendButton), calling submit only when the guard lets it through. It returns true in both of those cases, because the key press was handled either way.

Passing sendButton to isQuickClick shares the repeat guard between the button and the key. A tap followed at once by the key counts as a repeat, which is the point. Requiring the button to be enabled also means the key honours every rule that disables it. A fragment reporting a null device or contact disables the button, and the key then does nothing more than hide the keyboard.

On the input box, the IME options become EditorInfo.IME_ACTION_SEND, so soft keyboards label the key accordingly. When actionId is IME_ACTION_SEND, the listener hides the keyboard, tries sendFromKeyboard, and returns true. The keyboard is hidden even when nothing is sent, which matches what next and done did before. Returning true there is harmless, since the default TextView handling does nothing useful for the send action. The existing branch for next and done stays. It still hides the keyboard and still returns false, so editors that report those actions behave as today.

A hardware enter key on a single-line field reaches the listener with a KeyEvent carrying KEYCODE_ENTER, as a down event and later an up event. Only the down event may send. Its return value is whatever sendFromKeyboard returns, so an enter on an empty box falls back to the default handling. The up event is answered with true. The platform only passes the up to the listener after the down was consumed, and swallowing it stops that release from triggering anything else. I check the enter key before the send action, because a hardware enter arrives with IME_NULL rather than IME_ACTION_SEND. A soft send action usually arrives with a null event, so the null check on keyEvent keeps the two paths apart.

Take the case of mode 1 with a group id, a contact checked, and "123" typed. Today pressing the keyboard key yields IME_ACTION_NEXT: the keyboard hides and nothing is sent. Under the new lines the key yields IME_ACTION_SEND. The button is enabled and "123" is sendable, so the keyboard hides, isQuickClick passes on a fresh press, and submit calls GroupRequest.inviteToGroup(groupId, "123") and shows loading. From there onEvent handles the result exactly as it does for a button tap.

Now the case from earlier in mode 2: type "123", clear the box, then check a device. The callback enables the button. A button tap still sends the stale "123", which is unchanged. A keyboard send finds isSendable("") false and returns without sending; for the soft send action the keyboard is just hidden. If the box holds " ", the result is the same: the trimmed text is empty, isSendable is false, and the key sends nothing.

The class header comment describes how input leads to submit, so it gains a sentence on the keyboard path and its two conditions. No public name changes. The static start helpers and InviteCallback stay as they are, so the activity that opens the device mode and the fragments that take the callback compile and behave as before. KeyEvent and TextUtils are already imported, and no new resources are needed, because the key's label comes from the IME option itself.

One thing still has to be checked: whether the layout marks the edit text as single line or gives it a single-line input type. Multi-line fields usually show a newline key instead of the action. The current code already sets an IME action and reacts to it, so the layout is probably single line already.

A test should pin down four things. First, the soft send action with an enabled button and text "123" calls the group or contact request once and shows loading. Second, the same action with a blank or whitespace-only box sends nothing, even when the button is enabled and inputContent holds an older value. Third, the action sends nothing while the button is disabled. Fourth, two send actions in quick succession produce a single request. For hardware enter, a test should check that only the down event can send and that the up event is consumed after a successful send. The button path should also keep its current behaviour: afterTextChanged still enables and disables it for the same inputs as before.

@@ -5,8 +5,9 @@
  * matching list fragment, and that fragment reports selections back through the shared
  * InviteCallback, which enables or disables the send button. The text watcher keeps the last
  * non-blank input in inputContent, and submit sends it through GroupRequest or ContactController
- * with loading shown. onEvent closes the screen on a success code, or hides loading and shows the
- * message on code 0.
+ * with loading shown. The keyboard's send key, or a hardware enter, sends the same request, but
+ * only while the send button is enabled and the box itself holds non-blank text. onEvent closes
+ * the screen on a success code, or hides loading and shows the message on code 0.
  */
 package com.obdarex.qinjian.activity;
 
@@ -206,12 +207,30 @@
 		{
 			inputEdit.setBackgroundDrawable(ShapeDrawableFactory.createRoundedDrawableWithRadii(ShapeDrawableFactory.lineWidth, AppUtils.getResColor(R.color.c3), AppUtils.getResColor(R.color.transparent), radis));
 		}
-		inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The action key reads as send. When the input is ready it sends the request as the send
+		// button does; otherwise it only hides the keyboard, as next and done do.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
 			{
+				// A hardware enter arrives as a down and an up event. Only the down event may
+				// send; the up only reaches here after the down was consumed, so it is swallowed.
+				if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())
+				{
+					if (KeyEvent.ACTION_DOWN == keyEvent.getAction())
+					{
+						return sendFromKeyboard();
+					}
+					return true;
+				}
+				if (EditorInfo.IME_ACTION_SEND == actionId)
+				{
+					AppUtils.hideKeyboard(QLoveGroupInviteActivity.this);
+					sendFromKeyboard();
+					return true;
+				}
 				// Returning false leaves the default editor handling in place.
 				if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId)
 				{
@@ -316,6 +335,34 @@
 		}
 	}
 
+	/**
+	 * Sends from the keyboard. It only sends while the send button is enabled and the box
+	 * currently holds non-blank text, so a cleared box never resends an older inputContent.
+	 * Returns true when the press was handled, whether it sent or was taken as a repeat.
+	 */
+	private boolean sendFromKeyboard()
+	{
+		if (!sendButton.isEnabled() || !isSendable(inputEdit.getText()))
+		{
+			return false;
+		}
+		AppUtils.hideKeyboard(this);
+		// Same guard as the send button, so a tap followed by the key sends only once.
+		if (!isQuickClick(sendButton))
+		{
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace-only input counts as empty.
+	 */
+	private static boolean isSendable(CharSequence s)
+	{
+		return !TextUtils.isEmpty(s) && !s.toString().trim().equals("");
+	}
+
 	@Override
 	protected void registerCodes()
 	{
@@ -364,10 +411,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Whitespace-only input counts as empty. inputContent stores the untrimmed text, so " 123
-		// " is sent with its spaces. Clearing the box keeps the old inputContent, but the send
-		// button is disabled then.
-		if (TextUtils.isEmpty(s) || s.toString().trim().equals(""))
+		// Whitespace-only input counts as empty (see isSendable). inputContent stores the
+		// untrimmed text, so " 123 " is sent with its spaces. Clearing the box keeps the old
+		// inputContent, but the send button is disabled then.
+		if (!isSendable(s))
 		{
 			sendButton.setEnabled(false);
 		}
